The probe is driven by bare integer codes: callers construct it with a plain number (the package-version probe is built as code 3) and have nothing named to refer to. The package names, provider authority and openid package are string literals scattered through run(). The method also carries leftover temporaries: a shared Object, an unused-looking Boolean, and a logger fetched and cast in two steps. I want run() reorganised so each probe reads plainly, with the codes and identifiers named in one place. Callers should be able to use named codes, and every probe must give exactly the same results as today.

Today run() is one switch over the type field, and each branch builds its answer out of ad-hoc locals. Before the switch it declares an Object named obj, which only the default branch uses, and a Boolean named bool set to TRUE, which only case 0 returns. Case 0 checks the first package, then folds the second and third checks into a negated condition with a separate early return. The default branch assigns the package info to obj, casts it back to PackageInfo twice, and in its catch reuses obj to hold Boolean.FALSE before casting that back to Boolean. The logger is fetched as a LogPrinterBase and then cast to LogPrinter in a second variable. None of this is wrong, but the logic is harder to read than it needs to be.

The type codes are the other weakness. The class has no names for 0, 1, 2 or the value that reaches the default branch. Callers therefore write a bare number, and one of them builds the package-version probe with 3. The identifiers each probe looks up sit inline as literals in the middle of the control flow.

I want the whole class-level vocabulary in one block at the top: public static final int codes for the four probes, plus private constants for the three account packages (as an ordered array), the provider authority and the openid package. Making the codes public is purely additive. The existing field, both constructors and the meaning of every integer stay as they are, so the caller passing 3 keeps reaching the default branch. TYPE_PACKAGE_VERSION is 3 only so that a named code exists for that probe. The switch still routes every unlisted value to the default branch, and the javadoc on the type field, which says any other value falls through, stays true.

For case 0, the natural shape is a loop over the ordered array that returns TRUE on the first installed package and FALSE after the last. I need to check that this matches the present short-circuit exactly. Today, if the first package is installed, the condition's first operand is false and bool (TRUE) is returned without a second lookup. If only the second is installed, the second negated operand is false and TRUE is returned without looking up the third. If neither is installed, the result is Boolean.valueOf of the third lookup. The loop performs the same lookups in the same order and stops at the same point. For example, take a device with only the second package: today that gives two isInstalled calls and TRUE, and the loop gives two calls and TRUE. With none installed, both give three calls and FALSE. The Context cast stays outside any try, so a non-Context argument still throws ClassCastException here, as it does now.

I considered pulling each branch into its own private method, which the four-way switch seems to invite. It would mean moving the case 1 and default bodies wholesale and re-checking their exception boundaries in new places. The exception boundaries are the subtle part. In case 1, objArr[0] is read before the try, so an empty array throws, while the cast happens inside the try and is swallowed. In the default branch, both the array read and the cast happen inside the try, so an empty array is caught, logged and reported as false. Keeping the branches inline keeps those boundaries where they are, so I can reason about them line by line. Case 1 therefore only gets its label and its authority literal replaced by names, and its try block is otherwise untouched.

Case 2 loses its temporary. DeviceIdProvider.getId() goes straight into "1".equals(...), which still autoboxes to the same Boolean, and the existing comment about null and other values stays accurate.

The default branch keeps its try/catch around everything, including the objArr[0] read and the Context cast. I add a short comment saying why that matters, since it is the one behaviour a later tidy-up could easily break. The package info goes into a local typed as Object. That matches how the result is used now: assigned to Object and then cast. I don't need to assume anything more specific about what getPackageInfo is declared to return. The version code is computed once into a long from the same API-28 ternary, and the original mixed long/int ternary already widened to long, so the comparison with 1 is unchanged. For example, a package with versionCode 0 on an old release yields 0 >= 1, which is FALSE before and after. A version code of 5 yields TRUE both ways.

In the catch, the logger is still obtained as a LogPrinterBase and cast to LogPrinter. That keeps the existing import meaningful and the call identical. The message text "Get package:{} info failed" and the single-element argument array are unchanged, and only the package literal becomes the constant with the same value. The branch then returns Boolean.FALSE directly instead of routing it through obj.

After this, nothing references obj or bool, so both declarations go. Case 0 returns Boolean.TRUE and Boolean.FALSE directly. The existing comments are rewritten where their wording no longer fits. The short-circuit comment in case 0 now describes the ordered loop instead of "the first two" and "the third". The API-28 comment in the default branch still describes the ternary and is kept.

Tests should pin the equivalences I am relying on. For type 0, they should cover the order and number of isInstalled calls for each installed combination, and the ClassCastException for a non-Context argument. For type 1, FALSE for a null package manager, for a non-Context argument and for an unresolved authority, plus an exception for an empty array. For type 2, TRUE only for exactly "1". For the default branch, FALSE plus one log call when getPackageInfo throws or the array is empty, FALSE for null info or a version code of 0, and TRUE for 1 or more. Each of these should also be checked when constructing with the new named codes.

@@ -18,6 +18,19 @@
 import logging.LogPrinterBase;
 
 public final class OpenIdProbe extends CheckFunction {
+    /** Type codes for the constructor; any code other than the first three selects the package-version probe. */
+    public static final int TYPE_PACKAGE_INSTALLED = 0;
+    public static final int TYPE_CONTENT_PROVIDER = 1;
+    public static final int TYPE_DEVICE_ID = 2;
+    public static final int TYPE_PACKAGE_VERSION = 3;
+
+    // Looked up in this order by TYPE_PACKAGE_INSTALLED.
+    private static final String[] INSTALLED_PACKAGES = {
+            "com.huawei.hwid", "com.huawei.hwid.tv", "com.huawei.hms"
+    };
+    private static final String OPENID_PROVIDER_AUTHORITY = "com.meizu.flyme.openidsdk";
+    private static final String OPENID_PACKAGE = "com.heytap.openid";
+
     /**
      * Selects the probe in run(): 0, 1 and 2 are explicit, and any other value falls through to
      * the package-version probe.
@@ -39,58 +52,52 @@
 
     @Override
     public final Boolean run(Object[] objArr) {
-        Object obj;
-        Boolean bool = Boolean.TRUE;
         switch (this.type) {
-            case 0:
+            case TYPE_PACKAGE_INSTALLED:
                 Context context = (Context) objArr[0];
-                boolean isInstalled = PackageUtils.isInstalled(context, "com.huawei.hwid");
-                // Short-circuits: the result is true as soon as either of the first two packages
-                // is installed; otherwise it is the result of the third lookup.
-                if (!isInstalled && !PackageUtils.isInstalled(context, "com.huawei.hwid.tv")) {
-                    return Boolean.valueOf(PackageUtils.isInstalled(context, "com.huawei.hms"));
+                // Short-circuits: the result is true as soon as one of the packages is installed,
+                // in the order listed; later packages are not looked up.
+                for (String packageName : INSTALLED_PACKAGES) {
+                    if (PackageUtils.isInstalled(context, packageName)) {
+                        return Boolean.TRUE;
+                    }
                 }
-                return bool;
-            case 1:
+                return Boolean.FALSE;
+            case TYPE_CONTENT_PROVIDER:
                 Object obj2 = objArr[0];
                 try {
                     // Any throwable, including a failed cast of the argument, is swallowed and
                     // reported as false, and so is a null package manager.
                     PackageManager packageManager = ((Context) obj2).getPackageManager();
                     if (packageManager != null) {
-                        return Boolean.valueOf(packageManager.resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null);
+                        return Boolean.valueOf(packageManager.resolveContentProvider(OPENID_PROVIDER_AUTHORITY, 0) != null);
                     }
                 } catch (Throwable ignored) {
                 }
                 return Boolean.FALSE;
-            case 2:
-
-                String id = DeviceIdProvider.getId();
+            case TYPE_DEVICE_ID:
                 // True only for the exact string "1"; null or any other value gives false.
-                return "1".equals(id);
+                return "1".equals(DeviceIdProvider.getId());
             default:
+                // The argument is read and cast inside the try, so a missing or wrongly typed
+                // Context is logged and reported as false like any other failure.
                 try {
-                    obj = PackageUtils.getPackageInfo((Context) objArr[0],
-                            "com.heytap.openid", 0);
-                    if (obj == null) {
+                    Object info = PackageUtils.getPackageInfo((Context) objArr[0], OPENID_PACKAGE, 0);
+                    if (info == null) {
                         return Boolean.FALSE;
                     }
-                    int sdkInt = Build.VERSION.SDK_INT;
                     // getLongVersionCode exists only from API 28, so older releases use the int
                     // versionCode. An installed package with a version code of 0 or less counts as
                     // false.
-                    return Boolean.valueOf((sdkInt >= 28 ?
-                            ((PackageInfo) obj).getLongVersionCode() : ((PackageInfo) obj).versionCode
-                    ) >= 1);
+                    long versionCode = Build.VERSION.SDK_INT >= 28
+                            ? ((PackageInfo) info).getLongVersionCode() : ((PackageInfo) info).versionCode;
+                    return Boolean.valueOf(versionCode >= 1);
                 } catch (Throwable th) {
-                    LogPrinterBase logPrinter2 = LogPrinter.getInstance();
-                    Object[] objArr2 = {"com.heytap.openid"};
-                    LogPrinter logPrinter = (LogPrinter) logPrinter2;
+                    LogPrinterBase logPrinter = LogPrinter.getInstance();
                     // The package name fills the {} placeholder in the logged message, and the
                     // probe then reports false.
-                    logPrinter.log(th, "Get package:{} info failed", objArr2);
-                    obj = Boolean.FALSE;
-                    return (Boolean) obj;
+                    ((LogPrinter) logPrinter).log(th, "Get package:{} info failed", new Object[]{OPENID_PACKAGE});
+                    return Boolean.FALSE;
                 }
         }
     }
